The interference list screen never tells the user how many interferences the chosen DCR has. The title is always just the module name, and the controller's report of the list size is thrown away, so the user has to scroll to count the entries. The title should show the number of interferences once the list has loaded, for example "Interferences (3)". When the company, team or date changes, the number from the previous selection must not stay on screen while the new list loads. Until a count is known, the title shows the module name alone, as it does today.

Today onCreate sets the title once with setTitle(R.string.dcr_module_interference), and nothing changes it afterwards. The controller already calls back into the activity through onInterferenceListUpdated(int count) whenever the list changes. That override has an empty body and a comment saying the list shows the entries by itself. The information the user wants is delivered to the activity and then dropped. Showing it only needs the activity to keep the last count and put it into the title.

I keep the count in a field, interferenceCount, and add a sentinel UNKNOWN_COUNT of -1 for "no count reported yet". A plain int with a sentinel is enough here. A boxed Integer with null would also work, but a named constant reads more clearly at the two places that reset the state. The field starts as UNKNOWN_COUNT, so between onCreate and the first callback the title is exactly what it is today.

All title changes go through one private method, updateTitle. It reads the module name and either sets it alone or formats it as "%s (%d)" with the count. For the unknown case I call setTitle(getText(R.string.dcr_module_interference)), which does the same thing as today's setTitle(int). The only visible change before loading is therefore none. For the known case I use String.format with Locale.getDefault(), so digits follow the user's locale. That needs an import of java.util.Locale, which belongs to the same change. I thought about a new string resource with a placeholder. That would need a resource the project may not have, while the module name already exists and the " (n)" suffix needs no translation.

onCreate now calls updateTitle() instead of setTitle(R.string.dcr_module_interference). The call stays where the old one was, after setContentView and before controller.setup. If setup reports a count synchronously, the callback runs after this first title and replaces it. The callback is not overwritten with the bare name.

onInterferenceListUpdated stores the count and calls updateTitle. A negative count makes no sense as a list size. I map it to UNKNOWN_COUNT rather than printing "(-1)", so a bad value just shows the plain module name. The old comment in that method becomes false, so it goes away. The new method documents what the title shows.

The subtle case is a change of selection. The base ModuleListActivity calls refresh(company, team, date) when the header's company, team or date changes. The controller then reloads and reports again. Between those two moments the title would still carry the count for the previous date, which is misleading. So refresh first resets interferenceCount to UNKNOWN_COUNT and calls updateTitle, and only then calls controller.refresh. The order matters. If the controller answers synchronously from inside refresh, the fresh count arrives after the reset and wins. Resetting after the call would wipe it out. newEntry does not reset anything. Adding an entry probably ends in a list update, and that update brings the new count through the same callback.

Here is an example. The DCR for a given date has three interferences. Under the present code the title reads "Interferences" the whole time, whatever the list holds. Under the new code it reads "Interferences" until the controller calls onInterferenceListUpdated(3), then "Interferences (3)". If the user then switches to a date with no interferences, refresh puts the title back to "Interferences", and the callback with 0 makes it "Interferences (0)". A zero count is shown rather than hidden, because zero is a real answer, different from "not loaded yet".

Threading should be checked. setTitle has to run on the main thread. The controller drives the InterferenceListView, so it probably delivers onInterferenceListUpdated on the main thread already, since it updates views around the same time. If it turns out to call back from a loader thread, updateTitle would need to be posted. Nothing in the activity suggests that today. Multi-select mode is left alone. The base activity handles it through onMultiSelectEnabledChange and may change the action bar while it is active. The count in the title keeps describing the whole list, not the selection.

The callers start this activity with navigateTo or a plain Intent and read nothing from its title, so they are unaffected. No public or protected signature changes: refresh, newEntry, getSelectedList, setMultiSelectEnabled and all three listener methods keep their shapes. The controller field and its setup order are untouched.

A test should pin down several things. The title is the bare module name right after creation. It becomes "name (n)" after onInterferenceListUpdated(n) for n of 0 and of a positive value. It falls back to the bare name after refresh is called. It also falls back to the bare name when a negative count is reported. With a controller that reports synchronously inside refresh, the final title must carry the new count, which checks the ordering in refresh.

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Interferences of the DCR chosen in the header.
@@ -33,6 +34,17 @@
      */
     private InterferenceListController controller;
 
+    /**
+     * Value of interferenceCount while no count has been reported for the current company, team
+     * and date. The title then shows the module name alone.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Number of interferences last reported by the controller, or UNKNOWN_COUNT.
+     */
+    private int interferenceCount = UNKNOWN_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +55,8 @@
 
         setContentView(R.layout.activity_interference_list);
 
-        setTitle(R.string.dcr_module_interference);
+        // Shows the module name alone until the controller reports how many interferences there are.
+        updateTitle();
 
         // Depends on onInitView having already run, because the controller is only assigned there.
         controller.setup(company, team, date, this);
@@ -72,6 +85,11 @@
 
     @Override
     protected void refresh(Company company, Team team, Date date) {
+        // The count on screen belongs to the previous company, team and date. Clear it before the
+        // controller reloads, so a count reported from inside refresh is not overwritten.
+        interferenceCount = UNKNOWN_COUNT;
+        updateTitle();
+
         controller.refresh(company, team, date);
     }
 
@@ -92,7 +110,22 @@
 
     @Override
     public void onInterferenceListUpdated(int count) {
-        // The list shows the entries by itself.
+        interferenceCount = count < 0 ? UNKNOWN_COUNT : count;
+        updateTitle();
+    }
+
+    /**
+     * Shows the module name in the title, followed by the number of interferences once it is
+     * known, as in "Interferences (3)".
+     */
+    private void updateTitle() {
+        CharSequence moduleName = getText(R.string.dcr_module_interference);
+
+        if (interferenceCount == UNKNOWN_COUNT) {
+            setTitle(moduleName);
+        } else {
+            setTitle(String.format(Locale.getDefault(), "%s (%d)", moduleName, interferenceCount));
+        }
     }
 
     @Override
